Phone numbers, verification codes, recommend codes and Alipay accounts are posted exactly as the user typed them. Stray spaces, full-width spaces from a Chinese keyboard, or hyphens used to group digits all reach the server unchanged. A number registered as "13800000000" then fails to log in when typed as "138 0000 0000" or with a trailing space. An Alipay account with a trailing blank could also be bound as a different account. These identifiers should be cleaned up the same way on every call. Passwords must stay exactly as entered.

Several calls in this helper take identifiers straight from user input. fetchMessageInfo, loginUser, registerUser and requestPasswordReset each put the tel argument into the request with .params("tel", tel) and do nothing else to it. registerUser does the same with codeMess and recommandCode, and bindAliAccount posts alipayAccount as given; its comment says so. The registration screen passes edRegisterName.getText().toString() directly, so whatever the text field holds is what goes over the wire.

That matters because the server almost certainly matches these values as exact strings. A phone number is the login key, the key for sending the verification message, and the key for a password reset. If registration stored "13800000000" and the login screen later sends "13800000000 " with a trailing space, login probably reports an unknown user. The same happens for "138 0000 0000" or "138-0000-0000". Nothing is wrong with the account; only the formatting differs. Chinese input methods can also produce the ideographic space U+3000, which String.trim does not remove, because trim only strips characters up to U+0020.

The Alipay case is the most serious. bindAliAccount posts the account together with the user id, and a later cash withdrawal probably pays out to that stored value. An account like "abc123 " with a trailing blank may then be treated as a different or invalid account. Today the helper silently lets that through.

I want one place that decides how each kind of identifier is cleaned, so the four phone-number calls can never disagree with each other. If only loginUser were cleaned, a number registered with spaces would be stored with spaces and then fail to match the cleaned login. Every path that sends tel therefore has to use the same normalisation.

For phone numbers I strip every whitespace character and every hyphen, anywhere in the string. A phone number never legitimately contains either, and grouping digits with spaces or dashes is common. I test with Character.isWhitespace instead of a regex such as \s, because isWhitespace also catches U+3000 while Java's \s does not by default. I leave '+' and digits alone, so a number with a country prefix keeps its prefix. Anything beyond removing separators would be guessing at the server's rules.

For the Alipay account, the verification code and the recommend code, I only trim leading and trailing whitespace, again using Character.isWhitespace. An account name could in principle contain inner characters that matter, so the middle of these strings is left untouched. Blanks at the edges are never intended.

Passwords are deliberately excluded everywhere: loginUser, registerUser and updatePassword keep sending them exactly as given. A space can be a real character of a password. Trimming it on one path but not another would lock people out, which is the same kind of mismatch I am trying to remove.

Both helpers return null for a null input instead of throwing. This keeps today's behaviour for any caller that passes null: the library receives the same null it receives now. An empty string stays empty, so an absent recommend code in registerUser still goes out as "". The helpers are private, so nothing outside this class gains a new dependency. No public signature changes, and every existing call site compiles and calls the same endpoint with the same parameter names.

Two comments become false and need mending. In bindAliAccount, the comment says the account string is posted as given. In registerUser, the javadoc says the recommend code is passed through unchanged. I also extend the loginUser comment to say the number is normalised and the password is not. The note in fetchMessageInfo, that only the phone number is posted and no user id is involved, stays true.

Some concrete inputs. loginUser with tel "138 0000 0000" and password " pw" currently posts tel="138 0000 0000", password=" pw". With the fix it posts tel="13800000000" and password=" pw" unchanged. bindAliAccount with "abc123 " followed by a U+3000 currently posts both trailing characters; with the fix it posts "abc123". registerUser with recommandCode " 1024 " currently sends it with the spaces and will send "1024". A codeMess of "5831\n", for example from pasting, will be sent as "5831".

I considered cleaning these values in each activity instead. But the activities already call these helpers directly: registration, login, the forgot-password screen, and the wallet screen that binds the account. Each would have to repeat the same rules. This class is the single place every REST call passes through, so the rules belong here. I also considered switching to String.trim for brevity and rejected it because it misses the full-width space.

A test should pin down the following. Spaces, tabs, U+3000 and hyphens are all gone from a phone number, and a leading '+' survives. Trimming removes only the outer whitespace and keeps inner characters. null maps to null and "" maps to "". Passwords reach the request byte for byte as given. The test should also check that fetchMessageInfo, registerUser, loginUser and requestPasswordReset produce the identical tel value for the same typed number.

@@ -33,6 +33,39 @@
      */
     public static final String SERVER_URL = "http://" + HOST + ":8080/quick4j/rest/";
     public static final String WEB_URL = "http://" + HOST + ":8090/mishuManage/rest/";
+
+    /**
+     * Removes every whitespace character (full-width spaces included) and every hyphen from a phone
+     * number, so the same number typed as "138 0000 0000" or "138-0000-0000" is always sent as
+     * "13800000000" by every call that takes a tel. A null number is passed on as null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null)
+            return null;
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps,
+     * and leaves the inner characters as they are. A null value is passed on as null.
+     */
+    private static String trimBlank(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
 
     /**
      * 展示首页信息
@@ -213,28 +246,30 @@
     public static <T> void fetchMessageInfo(Context context, AbsCallback<T> callBack, String tel) {
         // Posts only the phone number; no user id is involved.
         OkHttpUtils.post(SERVER_URL + "user/getMessageInfo").tag(context)
-                .params("tel", tel)
+                .params("tel", normalizeTel(tel))
                 .execute(callBack);
     }
 
     public static <T> void loginUser(Context context, AbsCallback<T> callBack, String tel, String password) {
         // Sends no user id, since the caller is identified only by phone number and password here.
+        // The number is normalised like everywhere else; the password is sent exactly as given.
         OkHttpUtils.post(SERVER_URL + "user/login").tag(context)
-                .params("tel", tel)
+                .params("tel", normalizeTel(tel))
                 .params("password", password)
                 .execute(callBack);
     }
 
 
     /**
-     * The recommend code is a String passed through unchanged; in fetchPrenticeList it is a long.
+     * The recommend code is a String with surrounding blanks stripped; in fetchPrenticeList it is a long.
+     * The phone number is normalised the same way as in loginUser, and the password is sent untouched.
      */
     public static <T> void registerUser(Context context, AbsCallback<T> callBack, String tel, String codeMess, String password, String recommandCode) {
         OkHttpUtils.post(SERVER_URL + "user/register").tag(context)
-                .params("tel", tel)
-                .params("codeMess", codeMess)
+                .params("tel", normalizeTel(tel))
+                .params("codeMess", trimBlank(codeMess))
                 .params("password", password)
-                .params("recommandCode", recommandCode)
+                .params("recommandCode", trimBlank(recommandCode))
                 .execute(callBack);
     }
 
@@ -291,10 +326,11 @@
      * @param callBack
      */
     public static <T> void bindAliAccount(Context context, AbsCallback<T> callBack, String alipayAccount) {
-        // The account string is posted as given, together with the user id from the singleton.
+        // The account string is posted with surrounding blanks stripped, together with the user id
+        // from the singleton, so a trailing space cannot bind a different account.
         OkHttpUtils.post(SERVER_URL + "user/bindingAliAccount").tag(context)
                 .params("uId", "" + UserInfoManager.getInstance().getUid())
-                .params("alipayAccount", alipayAccount)
+                .params("alipayAccount", trimBlank(alipayAccount))
                 .execute(callBack);
     }
 
@@ -365,7 +401,7 @@
     public static <T> void requestPasswordReset(Context context, AbsCallback<T> callBack, String tel) {
         // Keyed only by the phone number, so it can be called with no stored user.
         OkHttpUtils.post(SERVER_URL + "user/forgetPassword").tag(context)
-                .params("tel", tel)
+                .params("tel", normalizeTel(tel))
                 .execute(callBack);
     }
 
